The sampling job service assumes that every step of its lifecycle callbacks succeeds. If initialization or the sampler start throws, the exception escapes from onStartJob. If posting End or stopping the sampler throws, the job is never finished, and if posting Stop throws, onStopJob never gets to scheduling the next job. One failing step should not break the sampling cycle. Each failure should be logged with a message that names the step, the remaining steps should still run, and a job that fails to start should be finished and retried by the system with its backoff.

The service has three moments at which it calls into other parts of the SDK: the start in onStartJob, the end in endLimitedJob and the system stop in onStopJob. In each of them the calls simply follow one another, so an exception from one call skips everything after it. These callbacks run on the main thread, so an uncaught exception there normally takes the host app's process down as well. What gets skipped is precisely the bookkeeping that keeps the job cycle alive.

The end is the clearest case. Channel.Sampling.post(SamplingAction.End) and getSampler().stop() both sit ahead of the try block that works with jobParameters, and neither is protected. Suppose stop() throws an IllegalStateException. Today the exception leaves endLimitedJob right after latch.await, and the jobParameters?.let block is never entered. With the guard in place, the service logs "Error stopping sampler" and carries on into that block, so the job can still be finished.

I want separate try blocks for End and for the stop, not one block around both. A failure to deliver End is no reason to leave the sampler running, and with a shared block a throwing post would skip the stop. I keep the wait between them unconditional, because a failed post may still have reached some listeners, and a special case would save only a few seconds on a rare path. The await call itself can only throw on interruption, which I leave as it is.

onStopJob has the same weakness on a smaller scale. Removing the pending end is already guarded there, but the Stop post that follows is not, although scheduleJob(baseContext) comes directly after it. If the post throws today, no new job is queued by that call and the method never returns its answer to the system. Catching the exception around the post alone, and logging "Error posting sampling stop", lets scheduleJob run as it does on the normal path.

The start needs more than a log line. If I only caught the exception, onStartJob would still return true, and the system would consider the job active although nothing is sampling. The job therefore has to be finished explicitly. Take an initialize call that throws: today the exception escapes and return true is never reached. In the new version the service logs "Error starting sampling job", calls jobFinished with true for the reschedule argument, and then returns true. That return value remains right, because jobFinished is what ends the job.

For the retry I considered calling scheduleJob, as the stop path does, or returning false. Returning false tells the system that the work is complete, so nothing would be retried. Calling scheduleJob queues a fresh job, which could start again at once and fail in the same way, over and over, if the cause is permanent. Asking for a reschedule through jobFinished makes the system apply the job's backoff, which suits a failure that may pass with time.

One edge case comes from startLimitedJob, which queues the delayed end before it starts the sampler. If the sampler start throws, that end would still fire later and act on a job that has already been finished. The failure path therefore removes the end runnable before it calls jobFinished. When the failure happens earlier, for example in initialize, there is nothing to remove and the call has no effect. Whether a sampler that throws halfway through its start needs its own cleanup still has to be checked in the sampler.

Tests should make one collaborator throw at a time. A throwing initialize should lead to jobFinished with true and no exception from onStartJob, and a throwing sampler start in the limited case should also leave no pending end. A throwing stop should still lead to the job being finished, and a throwing Stop post should still reach scheduleJob. I catch Exception and not Throwable, which matches the existing handlers and lets serious errors surface. When nothing throws, the calls keep their present order and onStartJob still returns true.

@@ -85,7 +85,11 @@
 
         private fun endLimitedJob(){
             Logger.Log.info("End Limited Job")
-            Channel.Sampling.post(SamplingAction.End)
+            try {
+                Channel.Sampling.post(SamplingAction.End)
+            } catch (e: Exception) {
+                Logger.Log.error(e, "Error posting sampling end")
+            }
 
             // The main-looper runnable releases the latch after 5 s so End can be handled before
             // stop; await caps the wait at 10 s if the countdown cannot run.
@@ -95,7 +99,12 @@
             },5000L)
 
             latch.await(10000L, TimeUnit.MILLISECONDS)
-            getSampler().stop()
+            try {
+                getSampler().stop()
+            } catch (e: Exception) {
+                // The job still has to be finished below, even if the sampler fails to stop.
+                Logger.Log.error(e, "Error stopping sampler")
+            }
 
             try {
                 jobParameters?.let {
@@ -117,13 +126,23 @@
          */
         override fun onStartJob(params: JobParameters?): Boolean {
             Logger.Log.info("Job Started")
-            SdkInitializer.instance.initialize(this)
-            ServiceTrigger.track(ServiceTrigger.JobScheduler)
+            try {
+                SdkInitializer.instance.initialize(this)
+                ServiceTrigger.track(ServiceTrigger.JobScheduler)
 
-            if (SdkChecks.shouldStartNow()) {
-                startSamplingNow()
-            } else {
-                startLimitedJob(params)
+                if (SdkChecks.shouldStartNow()) {
+                    startSamplingNow()
+                } else {
+                    startLimitedJob(params)
+                }
+            } catch (e: Exception) {
+                Logger.Log.error(e, "Error starting sampling job")
+                // startLimitedJob queues the end before it starts the sampler, so a failed start
+                // may leave an end pending for a job that is finished here.
+                getHandler().removeCallbacks(getEndJobRunnable())
+                // Passes true for reschedule so that the system retries with the job's backoff;
+                // scheduleJob would queue a fresh job that could fail again at once.
+                params?.let { jobFinished(it, true) }
             }
 
             return true
@@ -138,7 +157,11 @@
                 Logger.Log.error(e, "Error trying to remove future job end")
             }
 
-            Channel.Sampling.post(SamplingAction.Stop)
+            try {
+                Channel.Sampling.post(SamplingAction.Stop)
+            } catch (e: Exception) {
+                Logger.Log.error(e, "Error posting sampling stop")
+            }
             scheduleJob(baseContext)
 
             // Returning true also asks the system to reschedule the job, in addition to the
